When a startup job list stops waiting because its time ran out, nothing in the log says so, and the slow jobs stay unknown. With logging enabled, a timed-out wait should be reported along with the jobs still unfinished, so slow startups can be traced.

The waiting branch hands each waiting job to the pool with a shared latch and then calls counter.await(timeout, TimeUnit.MILLISECONDS). That call returns false when the time runs out first, but the result is dropped. A wait that ends with every job done and one that gives up look the same at this point, and startup carries on while jobs it was meant to wait for may still be running. I want that case to leave a line in the log that names the culprits.

The latch alone could give me getCount(), but a number does not tell me which job to look at. So I keep the runnables handed to the pool and give each one a volatile finished flag, set just before countDown. The flag belongs on the runnable and not on JobWrapper, because a wrapper could be used again if the same list is executed twice, and a stale flag would then hide a slow job. It has to be volatile because after a timeout the latch gives the waiting thread no ordering guarantee with the pool threads. Setting it before the count goes down means a job already counted is never listed as unfinished.

Take a list called job1 with a timeout of 6000 and two waiting jobs described as db and cake, where cake is still running when the time is up. Today await returns false and nothing is written about it. Afterwards the log gets the process name followed by "---Wait timed out after 6000 ms in job list: job1, unfinished jobs: [cake]". If both jobs finish in time, await returns true and no extra line appears. One caller passes 2147483647L as its timeout, so that list will practically never produce the line.

A job can finish between the timeout and the check, so the list of names may come out empty; the line is still written, since the wait did time out. A job whose reset throws never reaches the countdown, so it is listed as unfinished too, which is useful. The message stays behind AppConfig3.printLog, and describe is now also called from the waiting thread, probably harmless as it should only return a label. The comment saying the result is unchecked has to change. A test should pin that one slow job among two is the only one named, that a completed wait logs no timeout, and that the wait itself lasts no longer than before.

@@ -129,14 +129,25 @@
             // The latch is sized to the waiting jobs. For example, three waiting jobs give a count
             // of 3, and each JobRunnable lowers it by one after its reset.
             CountDownLatch counter = new CountDownLatch(waitList.size());
+            Vector<JobRunnable> waitRunnables = new Vector<JobRunnable>();
             for(JobWrapper wrapper : waitList) {
-                executor.execute(new JobRunnable(wrapper.job, counter));
+                JobRunnable runnable = new JobRunnable(wrapper.job, counter);
+                waitRunnables.add(runnable);
+                executor.execute(runnable);
             }
             try {
                 // Returns when the count reaches zero or after timeout ms, whichever comes first.
-                // The boolean result is not checked, so jobs still running past the timeout keep
-                // running on the pool while execute goes on.
-                counter.await(timeout, TimeUnit.MILLISECONDS);
+                // A timeout is only logged; jobs still running past it keep running on the pool
+                // while execute goes on.
+                if (!counter.await(timeout, TimeUnit.MILLISECONDS) && AppConfig3.printLog) {
+                    StringBuilder unfinished = new StringBuilder();
+                    for(JobRunnable runnable : waitRunnables) {
+                        if (!runnable.finished) {
+                            unfinished.append(" [").append(runnable.job.describe()).append("]");
+                        }
+                    }
+                    TaoLog.Logd("APP_INIT", processName + "---Wait timed out after " + timeout + " ms in job list: " + name + ", unfinished jobs:" + unfinished);
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early; execute then still logs the finish line and
                 // returns normally.
@@ -174,6 +185,8 @@
         private Refreshable job;
         String tag = ProcessUtils.getProcessName(application);
         private CountDownLatch counter;
+        // Read by the thread waiting in execute, hence volatile.
+        private volatile boolean finished = false;
 
         public JobRunnable(Refreshable job) {
             this.job = job;
@@ -200,6 +213,8 @@
             // Counted down before the finish log, so execute can resume while this runnable is
             // still logging.
             if (counter != null) {
+                // Set first, so a job already counted is never reported as unfinished.
+                finished = true;
                 counter.countDown();
             }
 
